When one of the legacy receiver or service tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error with no text, so a torch that never lights looks the same as a camera that is never released. Each failure here should say what the test was waiting for or checking, and how many torch-ons, held cameras and most cameras held at one time there were when it failed. Every check must stay as strict as it is now, with the same thresholds and expected values.

The tests in this class mostly wait for something and then look at what the shadow camera recorded. Each wait is written as assertTrue around Host.runLooperUntil, which returns a Boolean. When the condition never becomes true, assertTrue gets false and throws an AssertionError with no message. All that is left is a line number, and the numbers that would explain the failure, torchOns, held and mostHeld, are lost although they are right there in DeviceCamera.

The combined wait for two notifications suffers most. Its condition is torchOns >= 6 together with an empty held. If it fails, it could be that only the first notification blinked, or that everything blinked and a camera stayed open. Those are quite different faults, and today they give the same empty error. The call test has two separate waits, so its line number helps a little more, but it still does not tell zero torch-ons from two.

I want one place that does the wait and words the failure, so that the tests only say what they are waiting for. A private function that takes a description and the condition does that. The simplest alternative is to give each assertTrue a message string in place, but that has a trap. Arguments are evaluated from left to right, so a message with the counters in it would be built before runLooperUntil starts, and would report the state from before the wait. The function therefore stores the result of the wait first and builds the message afterwards. I put a short comment there, because folding the two lines into one would look harmless.

Take the ringing phase with a receiver that lights the torch twice and then stalls with its camera open. The present line fails with an AssertionError and no text. With the new lines the text is "Gave up waiting for three torch-ons while the phone rings (torchOns=2, held=1, mostHeld=1)". That points at a blink loop that stops early. If the counters read torchOns=0 and held=0 instead, the camera was probably never opened, and I would look at a different part of the receiver.

The check on mostHeld already says something, but not much. If two cameras were open at once, assertEquals gives "expected:<1> but was:<2>", with no hint of what the 2 counts. The same comparison appears after the call and after the two notifications, so I give it a small function of its own that takes the occasion. For the call it would then read "Cameras held at one time during one call (torchOns=3, held=0, mostHeld=2) expected:<1> but was:<2>". The expected value stays 1, and the comparison is still assertEquals.

For held I report only the size. Printing the collection would show object identities that mean little in a test report. It would also walk through the collection, and the blinking probably runs on another thread that may change it meanwhile. The message is built on success as well as on failure, so it must not bring a new way to fail into a passing run. Reading a size and two counters is cheap enough that building it each time does not matter.

I considered splitting the notification wait into one for the torch-ons and one for the release. With the counters in the message that is not needed: torchOns=3 with held=0 says that the second round of blinking is missing, while torchOns=6 with held=1 says that the release is. Keeping a single condition also keeps the present demand that both parts are true at the same moment.

The failing-preview test needs the same care in two spots. Its wait is for the service to stop itself, and the check after it is that held is empty, which today also fails without a word. Both get a text that names the failed preview or the stop, along with the counters. No new test case is called for, since what changes is only the wording of a failure. The thresholds of 3 and 6 and all three checks on an empty held remain as they are.

@@ -25,6 +25,26 @@
 
 /** The older Java receiver and services, on a phone whose camera2 torch is not there. */
 class LegacyClassesTest : AppTest() {
+    /**
+     * The camera counters at this moment, for a failure message. Of held only the size is given,
+     * since a blinking thread may still be changing it.
+     */
+    private fun cameraState() =
+        "torchOns=${DeviceCamera.torchOns}, held=${DeviceCamera.held.size}, mostHeld=${DeviceCamera.mostHeld}"
+
+    /** Runs the looper until [condition] holds, and fails naming [what] when it never does. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        // The wait comes before the message is built, so the message has the counters as the wait
+        // left them and not as they were at its start.
+        val met = Host.runLooperUntil { condition() }
+        assertTrue("Gave up waiting for $what (${cameraState()})", met)
+    }
+
+    /** Checks that a camera was held, and never two together, during [occasion]. */
+    private fun assertOneCameraAtATime(occasion: String) {
+        assertEquals("Cameras held at one time during $occasion (${cameraState()})", 1, DeviceCamera.mostHeld)
+    }
+
     @Test
     fun theCallReceiverOpensTheLegacyCameraOnceAndReleasesItWhenTheCallEnds() {
         Host.setBatteryLevel(80)
@@ -36,11 +56,11 @@
             app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
         )
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        assertTrue(Host.runLooperUntil { DeviceCamera.torchOns >= 3 })
+        awaitOrFail("three torch-ons while the phone rings") { DeviceCamera.torchOns >= 3 }
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         // The idle state must leave held empty, and the wait ends as soon as it is.
-        assertTrue(Host.runLooperUntil { DeviceCamera.held.isEmpty() })
-        assertEquals(1, DeviceCamera.mostHeld)
+        awaitOrFail("the camera to be released after the call ended") { DeviceCamera.held.isEmpty() }
+        assertOneCameraAtATime("one call")
     }
 
     @Test
@@ -53,8 +73,13 @@
         val failing = Robolectric.buildService(
             CameraBlinkFlashServices::class.java, Intent().putExtra(key(R.string.feature_type), "TEST")
         ).create().startCommand(0, 1).get()
-        assertTrue(Host.runLooperUntil { shadowOf(failing).isStoppedBySelf })
-        assertTrue(DeviceCamera.held.isEmpty())
+        awaitOrFail("the blink service to stop itself after its preview failed") {
+            shadowOf(failing).isStoppedBySelf
+        }
+        assertTrue(
+            "A camera is still held after the blink service stopped itself (${cameraState()})",
+            DeviceCamera.held.isEmpty()
+        )
     }
 
     @Test
@@ -72,7 +97,9 @@
             ))
         }
         // Six torch-ons, twice what the call test waits for, with nothing held at the end.
-        assertTrue(Host.runLooperUntil { DeviceCamera.torchOns >= 6 && DeviceCamera.held.isEmpty() })
-        assertEquals(1, DeviceCamera.mostHeld)
+        awaitOrFail("six torch-ons from two notifications and no camera held after them") {
+            DeviceCamera.torchOns >= 6 && DeviceCamera.held.isEmpty()
+        }
+        assertOneCameraAtATime("two notifications")
     }
 }
